The rotation buttons can store the same orientation under two different numbers. Turning left from 0 stores -90, while turning right three times stores 270, so the saved rotation and the angle sent to the camera depend on how the user got there. Rotation should always be kept as one of 0, 90, 180 or 270, whichever button is used.

Three of the rotation buttons change the angle. Each adds its step (+90, -90 or +180) to `MainActivity.getRotation()`, stores the sum, then stores it again after `% 360`, and finally passes the result to `MainActivity.camera.setRotation`. Java's `%` keeps the sign of the dividend, and the existing comment says so: stored values run from -270 to 270. Starting at 0, one press of the counter-clockwise button stores -90, and three presses of the clockwise button store 270. The preview looks the same both times, but the stored static and the value handed to the camera are different. Any code that reads the static and compares it with fixed angles, or saves it, probably handles only one of the two forms. The flip buttons already have to work around this with `Math.abs`.

I want one canonical value per orientation, so the angle always ends up in 0, 90, 180 or 270. I will add a small private helper that takes a delta, reduces `getRotation() + delta` modulo 360, adds 360 if the result is negative, then stores it once and pushes it to the camera. The three rotation cases call it with 90, -90 and 180. I considered patching only the counter-clockwise case, since it is the only one that goes negative by itself. But a stored value that is already negative, for example one restored from an earlier session, would still leak through the other two buttons. Running every step through the same reduction closes that gap. The helper also writes the static once instead of twice, so an unreduced intermediate such as 360 or 450 is never stored, even briefly. I assume `getRotation` returns an int, as the integer arithmetic in these cases suggests. That probably holds but still needs a check against `MainActivity`.

With the current code, starting at 0 and pressing the counter-clockwise button gives -90, and the camera receives -90. With the helper it gives 270. From -180, the same button gives -270 today and 90 afterwards. The 180-degree button from 270 gives 450 % 360 = 90 in both versions, so positive paths do not change. The clockwise button from 270 still gives 0.

The flip buttons test `Math.abs(rotation) % 180`. With canonical angles the absolute value makes no difference, but I will keep it as a cheap guard in case some other path sets a negative rotation. Its comment currently uses examples such as -180 and -270 that these buttons no longer produce, so I will reword it. The comments on the three rotation cases also have to change, because the one about negative values would become false.

A test should press the counter-clockwise button four times from 0 and check that the values are 270, 180, 90 and then 0. It should also start from a stored -90 and check that the 180-degree button gives 90. Every result must be one of the four canonical angles, and the camera must receive the same value as the static.

@@ -87,29 +87,22 @@
                 }
                 break;
             case R.id.imageViewRotation1:
-                // Adds 90 and then reduces modulo 360, so 270 + 90 = 360 becomes 0.
-                MainActivity.setRotation(MainActivity.getRotation() + 90);
-                MainActivity.setRotation(MainActivity.getRotation() % 360);
-                MainActivity.camera.setRotation(MainActivity.getRotation());
+                // Adds 90: 270 + 90 = 360 becomes 0.
+                rotateBy(90);
                 break;
             case R.id.imageViewRotation2:
-                // Java's % keeps the sign of the dividend, so rotation can go negative: 0 - 90 =
-                // -90, and -270 - 90 = -360 becomes 0. Stored values therefore range from -270 to
-                // 270.
-                MainActivity.setRotation(MainActivity.getRotation() - 90);
-                MainActivity.setRotation(MainActivity.getRotation() % 360);
-                MainActivity.camera.setRotation(MainActivity.getRotation());
+                // Subtracts 90: 0 - 90 becomes 270 rather than -90, so the stored angle is
+                // always one of 0, 90, 180 or 270.
+                rotateBy(-90);
                 break;
             case R.id.imageViewRotation3:
                 // Adds 180: 90 becomes 270, and 270 becomes 450, which reduces to 90.
-                MainActivity.setRotation(MainActivity.getRotation() + 180);
-                MainActivity.setRotation(MainActivity.getRotation() % 360);
-                MainActivity.camera.setRotation(MainActivity.getRotation());
+                rotateBy(180);
                 break;
             case R.id.imageViewRotation4:
-                // Math.abs lets negative angles pass the same test. At multiples of 180 (e.g. 0 or
-                // -180) this button toggles scaleY; otherwise (e.g. 90 or -270) it toggles scaleX.
-                // Each toggle switches between 1 and -1.
+                // Math.abs still guards against a negative angle set elsewhere. At multiples of
+                // 180 (0 or 180) this button toggles scaleY; otherwise (90 or 270) it toggles
+                // scaleX. Each toggle switches between 1 and -1.
                 if (Math.abs(MainActivity.getRotation()) % 180 == 0) {
                     MainActivity.setScaleY(MainActivity.getScaleY() == 1 ? -1 : 1);
                     MainActivity.camera.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
@@ -132,4 +125,16 @@
         }
 
     }
+
+    // Turns the preview by delta degrees and keeps the stored angle in 0..270, so the same
+    // orientation always has the same value whichever button reached it. The static and the
+    // camera are updated together.
+    private void rotateBy(int delta) {
+        int rotation = (MainActivity.getRotation() + delta) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        MainActivity.setRotation(rotation);
+        MainActivity.camera.setRotation(rotation);
+    }
 }
